An ObserverList iterator does not reliably stay at its end. If the observers at the tail are removed during the iteration, hasNext correctly returns false. A further hasNext or next call on the same iterator can then fail with an IndexOutOfBoundsException, or hand out an observer that was added during the iteration and should not be visited by it. Once an iterator has reported its end, hasNext should keep returning false and next should keep throwing NoSuchElementException, whatever happens to the list afterwards. Ordinary loops must behave as they do today.

The iterator works with positions in the list: mIndex is where it continues and mListEndMarker is where it stops. The file's opening comment explains why that is safe while it runs: removal only blanks slots, so indices stay valid. The same comment says that the last iterator to finish runs compact, which closes up the blanked slots. From then on the positions a finished iterator still holds describe a list that no longer exists, yet neither hasNext nor next asks whether the iterator has finished before reading mObservers.

The gap only opens along one path. hasNext scans with its own copy of the index, so when it walks over blank slots to the end it calls finish and returns false with mIndex still pointing at the first blank. If no blanks trail, mIndex already equals mListEndMarker and a repeated call is harmless. When next itself runs off the end it moves mIndex along, so that path is harmless too. The trouble needs a tail of removed observers and an end discovered by hasNext.

Take a list [a, b] with a single iterator. It returns a, so mIndex is 1 and mListEndMarker is 2. Removing b at that point gives [a, null]. hasNext skips slot 1, reaches 2, finishes and returns false, and compaction leaves [a]. Under the present lines a second hasNext starts again at 1, which is still below 2, and reads slot 1 of a list of size one: IndexOutOfBoundsException. next fails in the same way, although it is meant to throw NoSuchElementException. With the new lines hasNext returns false again and next throws NoSuchElementException.

The quieter variant is worse. Start from [a, b] again, and while a is being visited remove b and add c, giving [a, null, c]. The first hasNext returns false, rightly, because c lies past the marker. Compaction then leaves [a, c], so c now sits in slot 1. Today the second hasNext finds it and returns true, and next returns c, an observer this iterator had already excluded. With the change the answer stays false and c waits for the next iteration.

The flag needed for this exists already. mDone is set when the iterator finishes, and today it keeps repeated calls from lowering the depth twice; the comment there plainly expects hasNext to be called again after the end. I let it also stop the reading. Since hasNext and next each carry the same skip loop, I move that loop into one private method, findNextIndex, which returns mListEndMarker straight away for a finished iterator. That way the guard stands in a single place and the two methods cannot drift apart.

I considered comparing the index with the current size of mObservers. That would remove the exception in the first example but not the wrong visit in the second, where slot 1 is perfectly in range. Pushing mIndex to the marker on finishing would work as well, but it would leave the reason implicit, and the two loops would stay duplicated. Checking mDone states the actual rule: a finished iterator has no business with the list.

For an iterator that is still running nothing changes. hasNext still leaves mIndex where it is, and next still returns the first non-blank slot and continues just after it. The application class walks its window focus listeners with a loop conditioned on hasNext, which ends at the first false, so it receives the same listeners as before. One case I deliberately leave alone is an observer removed between a true hasNext and the following next: if it was the last one, next still throws NoSuchElementException, because returning a removed observer would be worse.

A test should pin down both examples, calling hasNext twice after the end and then next, and checking that a fresh iterator over the second list yields a and then c. It is also worth nesting two iterators, finishing the inner one first and asking it again after the outer one has finished, since compaction then happens later than the inner end. The opening comment and the documentation on iterator should state the guarantee, so that it is clear callers may rely on it.

@@ -2,7 +2,8 @@
  * Each live iterator raises mIterationDepth. While the depth is above 0, removeObserver blanks
  * slots instead of shifting them, so the indices running iterators hold stay valid, and the last
  * iterator to finish runs compact. An iterator counts as running until hasNext returns false or
- * next runs past the end, so one abandoned early leaves removal in null-hole mode.
+ * next runs past the end, so one abandoned early leaves removal in null-hole mode. The indices of
+ * a finished iterator mean nothing once compact has run, so it reads the list no more.
  */
 package com.dortatia.dortatia.base;
 
@@ -46,6 +47,11 @@
         }
     }
 
+    /**
+     * Returns an iterator over the observers held at this call, skipping those removed before their
+     * turn. Once it has reported its end it stays there: hasNext keeps returning false and next
+     * keeps throwing NoSuchElementException, whatever is added or removed afterwards.
+     */
     @Override
     public Iterator<E> iterator() {
         return new ObserverListIterator();
@@ -78,12 +84,8 @@
 
         @Override
         public boolean hasNext() {
-            // Scans with a copy so hasNext does not move the iterator; next repeats the same skip.
-            int lookup = mIndex;
-            while (lookup < mListEndMarker && mObservers.get(lookup) == null) {
-                lookup++;
-            }
-            if (lookup < mListEndMarker) {
+            // Leaves mIndex alone so hasNext does not move the iterator; next repeats the search.
+            if (findNextIndex() < mListEndMarker) {
                 return true;
             }
             finish();
@@ -92,11 +94,10 @@
 
         @Override
         public E next() {
-            while (mIndex < mListEndMarker && mObservers.get(mIndex) == null) {
-                mIndex++;
-            }
-            if (mIndex < mListEndMarker) {
-                return mObservers.get(mIndex++);
+            int index = findNextIndex();
+            if (index < mListEndMarker) {
+                mIndex = index + 1;
+                return mObservers.get(index);
             }
             finish();
             throw new NoSuchElementException();
@@ -113,9 +114,24 @@
             }
         }
 
+        // Returns the index of the next observer to visit, or mListEndMarker if there is none.
+        private int findNextIndex() {
+            // Example: with [a, b], removing b and adding c while visiting a gives [a, null, c],
+            // and compact later leaves [a, c]. Slot 1 then holds c, which this iterator must not
+            // visit, so a finished iterator does not look at the list again.
+            if (mDone) {
+                return mListEndMarker;
+            }
+            int lookup = mIndex;
+            while (lookup < mListEndMarker && mObservers.get(lookup) == null) {
+                lookup++;
+            }
+            return lookup;
+        }
+
         private void finish() {
             // mDone makes finish act once per iterator, so repeated hasNext calls after the end do
-            // not lower the depth again.
+            // not lower the depth again. It also keeps findNextIndex from using outdated indices.
             if (!mDone) {
                 mDone = true;
                 mIterationDepth--;
